The radio relay hands each piece of fetched audio straight to the local player connection and waits until it is taken. When the player stops reading for a moment, the station download stalls with it, and a live station may then drop us or leave a gap.

Short pauses in the player should no longer hold up the download. Memory use must stay bounded, audio must arrive complete and in order, and a reported failure must still come after the audio that preceded it, though it may come from another thread. Closing must never leave anything waiting.

Today handleData does the whole relay on whatever thread calls it. If there is a client, it calls m_iOs.write with the caller's buffer, and a null buffer becomes palyerCallback.playerType(-1). The write goes to a loopback socket, so it returns as soon as the system's socket buffers have room, and blocks when they do not.

That blocking is the weakness. The caller is the fetch, which probably cannot read from the station while it sits inside handleData. A player that stops reading for a few seconds therefore stops the download too. For a live stream that matters, because the station keeps sending, and a listener that does not drain its connection risks being cut off. The only slack is what the socket buffers happen to hold, and nothing here controls that amount.

The remedy is to separate taking data from delivering it. handleData should put the data in a queue and return, and a second thread should do the blocking writes. I considered enlarging the socket's send buffer instead, which is a smaller step, but the system treats that size as a hint, and the fetch would still be the thread that blocks. A queue in this class gives a limit I can state and reason about.

The queue needs a bound, or a player that never reads again would let it grow without end. I count bytes and not chunks, because the chunk size is chosen by the fetch and a count of chunks says little about memory. With 256 * 1024 bytes, a 128 kbit/s station gets roughly sixteen seconds of slack. When the limit is reached, the fetch waits as it does now, so no audio is thrown away. Dropping the oldest data would keep the download moving, but it would cut the stream in arbitrary places, and the present code never does that.

Take chunks of 4096 bytes and a player that has stopped reading, with the socket buffers already full. Under the present lines the next handleData call does not return until the player reads again. Under the new lines the writer thread holds one chunk in its blocked write, and sixty-four more fit in the queue, which makes exactly 262144 bytes. Only the call after that waits. The test is made before adding, so with chunks of 5000 bytes the queue takes a fifty-third and stands at 265000. Overshooting by at most one chunk is acceptable, and it means a single chunk larger than the limit can never wait forever on an empty queue.

The queue must hold copies. Today the caller's array is finished with when handleData returns, and a fetch loop very probably reuses one buffer for every read. Queuing the reference would then let later audio overwrite earlier audio before it is written. Copying len bytes from start costs little at radio bitrates.

Failure reports need care with order. For 100 bytes followed by a null buffer, the present code writes the 100 bytes and then calls playerType(-1). If the report bypassed the queue, it could overtake audio that is still waiting, and the player might give up early. So a null buffer goes into the queue as FAILURE_MARK, an empty array recognised by identity, and the writer calls playerType(-1) when it reaches it. A genuine chunk of zero length is a different array and is not mistaken for it. The writer carries on after the mark, since a null buffer does not close anything today either.

Write errors move with the writes. The present catch prints the trace, calls close and reports -1, and the writer does the same three things in the same order. The difference for the player is that the callback now arrives on the writer thread. I know that RadioPlayer passes itself in as the callback and closes the server itself, so it may well call close from inside playerType. For that reason the callback runs outside the queue's lock, and close does not wait for the writer to finish.

Closing is where a queue could do harm. The fetch may be waiting for room and the writer for data, so close first sets m_bClosed, empties the queue and wakes both. This comes ahead of m_iSCClient.close(), in case that call waits for the fetch to end. Once the flag is set, neither side looks at the byte count again, so it needs no reset. A writer stuck in a socket write is freed when the stream and socket are closed. It then lands in the catch and reports -1, as an interrupted write does at present.

The thread that runs run could itself become the writer after starting the fetch, which would save a thread. That only works if m_iSCClient.start() returns promptly, and that would have to be checked. A separate thread started before the fetch is right in either case. It is created only when a client was accepted. After a bind or accept failure, handleData still finds no client and drops the data.

One smaller point is interruption. If the fetch is interrupted while waiting for room, handleData restores the interrupt flag and returns without queuing that chunk, since an interrupt there most likely means the fetch is being stopped. An interrupted writer closes the server, because a queue with nobody emptying it would eventually hold up the fetch for good.

A test should connect a client to the relay and leave it unread, then check that handleData keeps returning well past the socket buffers and finally waits. Reading again should yield every byte in order, even when the test reuses one array for all calls. Further cases should check that playerType(-1) follows the last byte queued before a null buffer, and that close releases a handleData call that is waiting for room.

@@ -6,8 +6,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class SocketServer implements Runnable, HttpCallback{
+	
+	// Once this many bytes are queued for the player, the fetch waits for room.
+	private static final int MAX_QUEUED_BYTES = 256 * 1024;
+	// Queued in place of data where the fetch reported a failure; compared by identity.
+	private static final byte[] FAILURE_MARK = new byte[0];
 	
 	private String m_iRadioUrl = null;
 	private OutputStream m_iOs = null;
@@ -16,6 +22,11 @@
 	private SCClient m_iSCClient = null;
 	
 	private PlayerCallback palyerCallback = null;
+	
+	// The queue is also the lock for the two fields below it.
+	private final LinkedList<byte[]> m_iQueue = new LinkedList<byte[]>();
+	private int m_iQueuedBytes = 0;
+	private boolean m_bClosed = false;
 	
 	public SocketServer(String url, boolean bWifi, PlayerCallback palyerCallback){
 		
@@ -27,12 +38,20 @@
 	}
 	
 	/**
-	 * Stops the fetch loop, then closes the output stream, the client and the listening socket,
+	 * Drops the queued data and wakes whoever waits on the queue, then stops the fetch loop and
+	 * closes the output stream, the client and the listening socket,
 	 * nulling each so a repeated call closes nothing twice.
 	 */
 	public void close(){
 		System.out.println("Close SocketServer");
 		System.out.println("m_iSCClient ="+m_iSCClient);
+		// Comes first, so that a fetch waiting for room can end.
+		synchronized (m_iQueue) {
+			m_bClosed = true;
+			m_iQueue.clear();
+			m_iQueue.notifyAll();
+		}
+		
 		if(m_iSCClient != null) {
 			m_iSCClient.close();
 			m_iSCClient = null;
@@ -78,6 +97,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The writer has its own thread, so a slow player does not hold up the fetch.
+		final Socket client = m_iSocketClient;
+		if(client != null){
+			new Thread(new Runnable() {
+				public void run() {
+					writeQueue(client);
+				}
+			}).start();
+		}
 		// The fetch starts only after accept returns, or after a bind or accept failure; in that
 		// case there is no client and every chunk is dropped.
 		if(m_iSCClient != null) m_iSCClient.start();
@@ -86,18 +114,51 @@
 
 	@Override
 	public void handleData(byte[] buf, int start, int len) {
+		if(m_iSocketClient == null) return;
+		byte[] chunk = FAILURE_MARK;
+		if(buf != null){
+			// The caller may reuse its buffer once this returns, so the queue keeps a copy.
+			chunk = new byte[len];
+			System.arraycopy(buf, start, chunk, 0, len);
+		}
+		synchronized (m_iQueue) {
+			try {
+				while(!m_bClosed && m_iQueuedBytes >= MAX_QUEUED_BYTES) m_iQueue.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if(m_bClosed) return;
+			m_iQueue.add(chunk);
+			m_iQueuedBytes += chunk.length;
+			m_iQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Passes the queued data and failure reports to the player, in order, until close.
+	 */
+	private void writeQueue(Socket client){
 		try {
-			if(m_iSocketClient != null){
-				if (m_iOs == null)  m_iOs =  m_iSocketClient.getOutputStream();
-				if(buf != null ) m_iOs.write(buf, start, len);
-				else {
-					palyerCallback.playerType(-1);
+			while(true){
+				byte[] chunk;
+				synchronized (m_iQueue) {
+					while(!m_bClosed && m_iQueue.isEmpty()) m_iQueue.wait();
+					if(m_bClosed) return;
+					chunk = m_iQueue.removeFirst();
+					m_iQueuedBytes -= chunk.length;
+					m_iQueue.notifyAll();
 				}
+				if(chunk == FAILURE_MARK) palyerCallback.playerType(-1);
+				else client.getOutputStream().write(chunk, 0, chunk.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			close();
 			palyerCallback.playerType(-1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			close();
 		}
 	}
 
